Loading the user's properties has no failure handling. If the helper throws while loading, for example because the network drops right after the connectivity check, the exception escapes the background work. The whole task fails, and the callback never hears back.

A single transient failure should not be final. The load should be tried a few times, with a growing pause between tries, and should stop early if the task is cancelled. If every try fails, the callback should get a clear negative answer together with the number that was requested, instead of silence or a crash.

Today `doInBackground` reads the first parameter as the telephone number and makes exactly one call to `UserHelper`. With a number, it calls `manageUsersProperties(telephoneNumber)` and sets the result to true. With a null number, it calls the no-argument `manageUsersProperties()` and uses its return value. Nothing around these calls catches anything.

Both helper calls compile without a `throws` clause or a `try`, so whatever they can throw is unchecked. That would be a runtime failure from the helper's network or parsing work. An unchecked exception in `doInBackground` of an `AsyncTask` generally surfaces as a fatal error from the worker thread. `onPostExecute` is never reached, and the `LoadUserPropertiesCallback` is left waiting.

The `Result` class already hints at the missing piece. It has a `Result(Exception)` constructor and an `mException` field. `onPostExecute` even has a branch for a result carrying an exception. Its comment says plainly that `doInBackground` never builds such a result, so the branch is dead for this task.

The fragment creates the task with `new LoadUserPropertiesTask(mCallback)` and relies on the callback to learn the outcome. Every path should therefore end in exactly one report.

What I want is a bounded retry around the helper call. I choose a fixed number of attempts, three, with a pause before each retry. The pause starts at a base delay of 1000 ms and doubles for each further retry: 1000 ms before the second attempt and 2000 ms before the third.

I put the choice between the two helper calls into its own small method, `callUserHelper`. That lets the loop treat both cases the same way. The method keeps today's semantics exactly: with a number it returns true whatever the helper does; without one it returns the helper's own result. I move the existing comment about that rule into the method so it still sits next to the code it describes.

The waiting goes into a second method, `waitBeforeRetry`. It returns false when no further attempt should be made. That happens if the task is cancelled before or after the sleep, or if the sleep is interrupted. The interrupted case matters because `onPreExecute` cancels with `cancel(true)`, and any other caller that cancels this way interrupts the worker. I restore the interrupt flag before returning, so nothing further down loses that signal.

I considered simply catching the exception once and reporting through the existing `Result(Exception)` constructor. That constructor leaves `mBoolean` and `mPhoneNumber` null. The callback would then get (null, null), which is exactly what `onPreExecute` sends when there is no connectivity. A failed load after a good network check is a different situation, and the caller should be able to tell them apart.

So I add a second exception constructor that takes the number as well. It sets `mBoolean` to false, keeps the requested number, and stores the exception. `onPostExecute` then reports `result.mBoolean` and `result.mPhoneNumber` in the exception branch. A `Result` built with the old single-argument constructor still has both fields null, so it reports (null, null) exactly as before. I keep that constructor untouched rather than changing its meaning.

I also considered retrying when the no-argument helper returns false. I reject that: false is a legitimate answer from `manageUsersProperties()`, not a failure. Retrying on it would change what callers receive today. Only thrown exceptions trigger another attempt.

Inside the loop, I clear `lastException` on success before breaking. An earlier failed attempt must not leave a stale exception behind when a later attempt succeeds. After the loop, a non-null `lastException` means every attempt failed or the wait was cut short by cancellation. In that case `doInBackground` returns the new exception result.

If the task was cancelled, `onPostExecute` is not invoked, and the empty `onCancelled` swallows that result. So no second report reaches the callback after the null one from `onPreExecute`. The existing comment in `onPreExecute` still holds: `doInBackground` checks `isCancelled` before any helper call, and the retry wait checks it again.

Several edge cases keep their present behaviour. A cancelled run, a null `param` array or an empty one skip the whole block and still return false with a null number. A null first parameter still goes through the no-argument helper call. If that call throws on every attempt, the callback now gets (false, null). That is indistinguishable from a genuine false answer for the no-number case. I accept this, because that case carries no number to distinguish by anyway, and false is the honest answer.

Take "5551234" as the parameter with a helper that throws on every call. Today the exception escapes on the first call, and the callback never hears back. With the new lines there are three attempts, waits of 1000 ms and 2000 ms between them, and then the callback receives (false, "5551234").

If the same helper throws once and then succeeds, today's task still fails on the first throw. The new task waits 1000 ms, succeeds on the second attempt, and reports (true, "5551234"). A helper that never throws behaves exactly as now: one call, and the same (true, number) or (helper result, null) report.

The header comment at the top and the class Javadoc describe the task as one helper call followed by a report. I update both to mention the retries and the failure report. The `onPostExecute` comment claiming the exception branch only applies to a hand-made `Result` becomes false, so I rewrite it to describe both sources.

A test should pin down four things. First, a helper that always throws yields exactly one callback call with false and the requested number after three attempts. Second, one failure followed by success yields true and the number. Third, a false return from the no-argument call is reported once without any retry. Fourth, cancelling during the wait stops further attempts and produces no call to `updateFromUserProperties` beyond the one from `onPreExecute`, if any.

@@ -2,8 +2,9 @@
  * Loads the user's properties through UserHelper on a background thread and hands the outcome to a
  * LoadUserPropertiesCallback on the main thread. onPreExecute asks the callback for the active
  * network and cancels the task unless it is a connected Wi-Fi or mobile network. doInBackground
- * chooses which helper call to make by whether a phone number was passed. onPostExecute reports
- * the boolean and the number back.
+ * chooses which helper call to make by whether a phone number was passed, and retries that call a
+ * few times with a growing pause if it throws. onPostExecute reports the boolean and the number
+ * back; when every attempt failed it reports false together with the requested number.
  */
 package net.cysadex.android.util.network;
 
@@ -16,13 +17,20 @@
 
 /**
  * This task loads the properties of the user in the background and
- * reports the result to the callback.
+ * reports the result to the callback. Failing helper calls are retried
+ * a limited number of times before the failure is reported.
  *
  */
 public class LoadUserPropertiesTask extends AsyncTask<String, Integer,LoadUserPropertiesTask.Result>{
 
     private LoadUserPropertiesCallback mCallback;
     private String mUserPhoneNumber;
+
+    /** Number of times the helper call is attempted before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry, doubled for every further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public LoadUserPropertiesTask(LoadUserPropertiesCallback callback){
         setCallback(callback);
@@ -71,26 +79,73 @@
         if (!isCancelled() && param != null && param.length > 0) {
             telephoneNumber = param[0];
 
-            // With a number, the reported result is always true whatever the helper does; without
-            // one, it is the return value of the no-argument helper call.
-            if(telephoneNumber != null) {
-                UserHelper.getInstance().manageUsersProperties(telephoneNumber);
-                boolResult = true;
-            } else{
-                boolResult = UserHelper.getInstance().manageUsersProperties();
+            Exception lastException = null;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                try {
+                    boolResult = callUserHelper(telephoneNumber);
+                    lastException = null;
+                    break;
+                } catch (Exception e) {
+                    lastException = e;
+                }
+            }
+
+            // Every attempt failed, or the task was cancelled while waiting to retry.
+            if (lastException != null) {
+                return new Result(lastException, telephoneNumber);
             }
         }
 
         return new Result(boolResult,telephoneNumber);
     }
 
+    /**
+     * Makes the helper call that matches the given number.
+     *
+     * @param telephoneNumber The number to load the properties for, or null to use the
+     *                        no-argument helper call
+     * @return The result to report
+     */
+    private Boolean callUserHelper(String telephoneNumber) {
+        // With a number, the reported result is always true whatever the helper does; without
+        // one, it is the return value of the no-argument helper call.
+        if (telephoneNumber != null) {
+            UserHelper.getInstance().manageUsersProperties(telephoneNumber);
+            return true;
+        }
+        return UserHelper.getInstance().manageUsersProperties();
+    }
+
+    /**
+     * Waits before the given retry, doubling the delay for each further attempt.
+     *
+     * @param attempt The attempt about to be made, counted from zero
+     * @return false if the task was cancelled or interrupted, so no retry should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         if (result != null && mCallback != null) {
-            // doInBackground only builds Result with the two-argument constructor, so this branch
-            // applies only to a Result made with the exception constructor.
+            // doInBackground builds a Result with an exception when every helper attempt failed;
+            // it then carries false and the requested number. A Result made with the
+            // exception-only constructor still reports a null boolean and a null number.
             if (result.mException != null) {
-                mCallback.updateFromUserProperties(result.mBoolean, null);
+                mCallback.updateFromUserProperties(result.mBoolean, result.mPhoneNumber);
             } else if (result.mBoolean != null) {
                 mCallback.updateFromUserProperties(result.mBoolean, result.mPhoneNumber);
             }
@@ -115,5 +170,11 @@
         public Result(Exception exception) {
             mException = exception;
         }
+
+        public Result(Exception exception, String phoneNumber) {
+            mBoolean = false;
+            mPhoneNumber = phoneNumber;
+            mException = exception;
+        }
     }
 }
